The password dialog's builder method is harder to read than it should be. The layout gets attached to the dialog twice, and only the second attachment takes effect. The button lookup and wiring sit inline, each spelled with the fully qualified outer-instance reference. The dialog should look and behave exactly as it does today, with one clear attachment step and shorter button setup.

Today `create()` inflates the layout and calls `dialog.addContentView` with fill-parent width and wrap-content height. It then looks up the input, error text and both buttons and attaches listeners. Near the end it calls `dialog.setContentView(layout)` on the same view. On Android, `setContentView(View)` clears the window's content area and adds the view again at match-parent in both directions. So the earlier `addContentView` call and its layout params never survive. It only makes a reader wonder which sizing applies. Whoever touches the layout code next will probably adjust the wrong call.

The second awkward spot is the button block. Three constructor calls pass `ChangePasswordDialog.ChangePasswordDialogBuilder.this`. Inside a non-lambda method of the builder itself, that is the same object as plain `this`; none of these calls sits inside an anonymous class. The positive and negative button lookups and wiring also form a separate step from the input handling. I'll move them into a private helper, `bindButtons`, that takes the inflated layout, the input, the error view and the dialog. The public `positiveButton` and `negativeButton` fields are still assigned in that helper, so anything reading them after `create()` sees the same buttons.

I considered keeping `addContentView` and dropping `setContentView` instead, since the explicit params look intentional. But the dialog has always been shown with the `setContentView` sizing, so that is the behaviour to keep. Dropping the later call would switch the height to wrap-content and could change how the dialog lays out. Keeping only `setContentView(layout)` preserves the current result exactly. The `ViewGroup` import goes unused after this. It is harmless, and I leave it alone.

The listener classes receive the same arguments as before: the builder, the `EditText`, the error `TextView` and the dialog. Their constructors in the dialog package stay as they are. The callers in the live menu, group click handling and group adapter only construct the builder, probably set `positiveListener`, and call `create()`, so they need nothing new. Order also stays the same. Focus is set, the long-click listener goes on the input, the buttons are bound, and then `setContentView`, `requestFocus` and the soft-input mode follow.

Consider two cases. When `positiveListener` is null, the current code finds `R.id.positiveButton` and attaches no click listener. The new helper does the same, and the negative button gets a `CancelClickListener` in both versions. When `positiveListener` is set, both versions attach a `PasswordConfirmClickListener` built from the same builder instance, input, error view and dialog. A test should check that `create()` returns a dialog whose content is the inflated layout. It should also check that `positiveButton` has a click listener only when `positiveListener` was set, and that `negativeButton` always has one.

@@ -31,6 +31,15 @@
         public ChangePasswordDialogBuilder(Context context) {
             this.context = context;
         }
+
+        private void bindButtons(View layout, EditText passwordInput, TextView errorView, ChangePasswordDialog dialog) {
+            positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveListener != null) {
+                positiveButton.setOnClickListener(new PasswordConfirmClickListener(this, passwordInput, errorView, dialog));
+            }
+            negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            negativeButton.setOnClickListener(new CancelClickListener(this, dialog));
+        }
         public ChangePasswordDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(XorCipher.decrypt("CQAbDhBNPApXBFpTF1RD"));
             final ChangePasswordDialog dialog = new ChangePasswordDialog(context, R.style.Dialog);
@@ -38,22 +47,12 @@
             View layout = inflater.inflate(R.layout.dialog_pwd_layout, null);
             AutoUtils.auto(layout , 3 , 3);
 
-            dialog.addContentView(
-                    layout,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
             EditText passwordInput = (EditText) layout.findViewById(R.id.old_password);
             TextView errorView = (TextView) layout.findViewById(R.id.error);
 
             passwordInput.setFocusable(true);
-            passwordInput.setOnLongClickListener(new PasswordInputLongClickListener(ChangePasswordDialog.ChangePasswordDialogBuilder.this, passwordInput));
-            positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(new PasswordConfirmClickListener(ChangePasswordDialog.ChangePasswordDialogBuilder.this, passwordInput, errorView, dialog));
-            }
-            negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            negativeButton.setOnClickListener(new CancelClickListener(ChangePasswordDialog.ChangePasswordDialogBuilder.this, dialog));
+            passwordInput.setOnLongClickListener(new PasswordInputLongClickListener(this, passwordInput));
+            bindButtons(layout, passwordInput, errorView, dialog);
 
             dialog.setContentView(layout);
             passwordInput.requestFocus();
